The branch of provide() that drains a command dispatcher, and the one that marks pending requests done, are much harder to read than the work they do. Endless loops leave through breaks buried several levels deep, the slot count comes from sign-bit arithmetic that needs a paragraph of comment, the dispatching flag is cleared in two places, and a local carries a result that never varies. Make this control flow plain enough to check at a glance. Nothing may change for callers: same callbacks, order, locking, results and exceptions.

The drain branch has a simple job. It takes the queue lock, skips the pass if a dispatch is already running, and otherwise goes through the registrations, hands each occupied slot of each pending table to that registration's callback, and compacts the table. Then it asks hasPending() whether to go round again. Very little of that is visible in the shape of the code, because three nested loops are written as while (true) and each one ends somewhere in its middle or at its bottom.

The worst of them is the walk over metadata groups, which has two exits. One is the i3 == length comparison at the foot of the loop, and the other is the i4 != 8 break inside the bit test. A reader has to work out that both mean the same thing, namely that the last group has been handled. They do: i4 differs from 8 only when i3 equals length, so the inner break merely fires slightly earlier than the comparison would. That makes it a counted loop from 0 to the last index inclusive, and I want it written as one.

The slot count is the second obstacle. The expression 8 - ((~(i3 - length)) >>> 31) extracts a sign bit to choose between 8 and 7, and it needs four comment lines to explain it. The loop bounds keep i3 between 0 and length, so the whole range of behaviour is that the last group has 7 slots and any other has 8. A conditional on equality says exactly that, and the comment shrinks to a single sentence.

Take a metadata array of length 3. Today length becomes 1. At i3 = 0 the difference is -1, its complement is 0, the shift gives 0 and i4 is 8. At i3 = 1 the difference is 0, the complement is -1, the shift gives 1 and i4 is 7. With the plain form, lastGroup is 1, group 0 gets 8 slots and group 1 gets 7. Slot 2 of group 1 reads element 10 either way, since (1 << 3) + 2 is unchanged.

Short arrays need care too. With a metadata array of length 1 the last index is -1, and today a length >= 0 check protects the endless loop from reading a group. A for loop whose condition is group <= lastGroup starts with 0 <= -1, which is false, so it reads nothing and needs no separate check. With length 2 the last index is 0, and the single group is treated as the last one, giving 7 slots before and after.

The registration loop has the same pattern one level up. It tests its bound only after the body, so it needs the i > 0 guard to avoid touching entries[0] of an empty queue. A for loop tests first, so the guard becomes redundant. With a count of 0 the body never runs; with a count of 2 it handles indices 0 and 1, as it does now. One small difference is that the entries field is read even for an empty queue, but only the reference is copied and nothing is dereferenced, so that is harmless.

I keep the count read once into a local before the loop. It would be tempting to put commandQueue.count straight into the loop condition, but that would change which registrations a pass covers if a callback adds one while the pass is running. The present comment states that only the entries seen at the start are covered, and anything queued meanwhile is left for hasPending() to pick up. The entries array is also captured up front, as today.

The flag handling is a finally block spelled out by hand. The normal path clears dispatching and assigns unit, while the catch clears dispatching again and rethrows the same Throwable. A real finally does both jobs with one assignment, and the existing comment about normal and exceptional exit then sits directly on the line it describes. If a callback throws, the flag still goes back to false before the exception leaves the synchronized block, and the exception that comes out is the same object.

The local unit turns out to carry no information. It is set to Unit.INSTANCE whether the pass is skipped or completed, and the only thing that reads it is the return. Once the branch returns Unit.INSTANCE directly, the skipped case has nothing to do, so the if/else becomes a single negated condition. The check still happens inside the lock, right under the comment that says so, and so does setting the flag at the top of the try.

For the outer repetition, do/while is the natural match, because one pass always runs before hasPending() is asked. A plain while (hasPending()) would read a little shorter, but it would skip the first pass when nothing is reported pending, and I have no basis for assuming that is equivalent. The condition is still evaluated after the synchronized block ends, so hasPending() is not called under this lock now and will not be afterwards. I also keep the existing behaviour where a skipped pass with work still pending simply tries again; changing that would be a separate decision about semantics.

The dispatcher cast moves ahead of the loop so that the condition can use the same local. Today the cast is repeated on every pass and once more for hasPending(). A target of the wrong type still fails with a ClassCastException before any lock is taken. The only way the single cast could matter is if target were reassigned between passes; it is probably a final field, which rules that out, but it is worth confirming.

The pending-request branch has a milder form of the same problem: an explicit raw Iterator used solely to visit every entry. An enhanced for over entrySet() does the same walk in the same order. I declare the loop variable as Object and keep the casts to Map.Entry and PendingRequestState, because that compiles whatever generics items is declared with. Iterating values() would be shorter still, but it relies on more of the type of items than the present lines do. The Iterator import then has no use and can go, while Map is still needed for the cast.

I considered moving the table walk into a helper method, or giving CompactHashTable a forEach, but neither is necessary. Once the loops are counted, the nesting drops by two levels and the walk fits where it is. A method on the table would also spread a readability change into another class. The bit test and the arithmetic shift of j stay as they are, since they express the table's own layout. Callers are unaffected: MirroredPainter, for instance, builds an instance with id 12 and assigns it to an invalidate callback, and neither the constructor nor the meaning of the ids is touched.

Tests should pin the edges rather than the happy path alone. For the drain I would use an empty queue, a table whose last group has an occupied slot, and one spanning two groups so that the index arithmetic is covered, checking which elements arrive and in what order. A throwing callback should propagate its own exception and leave dispatching false, and a callback that queues more work should see it handled in a later pass. For the other branch, a version mismatch with several pending requests should mark every one of them done.

@@ -10,7 +10,6 @@
 
 import android.view.inputmethod.BaseInputConnection;
 
-import java.util.Iterator;
 import java.util.Map;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.Unit;
@@ -30,7 +29,6 @@
 
     @Override
     public final Object provide() {
-        Unit unit;
         switch (this.actionId) {
             case 0:
                 // Formats the held value with its own formatter. A null value is passed to
@@ -71,89 +69,58 @@
             case 5:
                 // Repeats the drain until hasPending() reports nothing left, so commands queued
                 // while callbacks ran are handled in a later pass.
-                while (true) {
-                    CommandDispatcher commandDispatcher = (CommandDispatcher) this.target;
+                CommandDispatcher commandDispatcher = (CommandDispatcher) this.target;
+                do {
                     synchronized (commandDispatcher.queue) {
                         // The dispatching flag is checked and set under the queue lock. When it is
                         // already set, this pass skips the drain.
-                        if (commandDispatcher.dispatching) {
-                            unit = Unit.INSTANCE;
-                        } else {
+                        if (!commandDispatcher.dispatching) {
                             try {
                                 commandDispatcher.dispatching = true;
                                 CommandQueue commandQueue = commandDispatcher.queue;
                                 // The count is read once, so the loop covers only the first count
-                                // entries as seen here. The i > 0 guard keeps the loop from
-                                // reading entries[0] of an empty queue.
-                                int i = commandQueue.count;
-                                if (i > 0) {
-                                    Object[] objArr = commandQueue.entries;
-                                    int i2 = 0;
-                                    while (true) {
-                                        Registration registration = (Registration) objArr[i2];
-                                        CompactHashTable compactHashTable = registration.pendingValues;
-                                        Function1 function1 = registration.callback;
-                                        Object[] objArr2 = compactHashTable.elements;
-                                        long[] jArr = compactHashTable.metadata;
-                                        // Index of the last metadata group to walk. For example, a
-                                        // metadata array of length 3 gives groups 0 and 1.
-                                        int length = jArr.length - 2;
-                                        if (length >= 0) {
-                                            int i3 = 0;
-                                            // Walk the metadata groups and pass every occupied slot to the callback
-                                            while (true) {
-                                                long j = jArr[i3];
-                                                // Groups that fail this bit test are skipped without
-                                                // looking at their slots.
-                                                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Gives 8 slots for every group before the last and
-                                                    // 7 for the last. When i3 < length, ~(i3 - length)
-                                                    // is non-negative, so the shift gives 0. When i3 ==
-                                                    // length, ~0 is -1, so the shift gives 1.
-                                                    int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                                    for (int i5 = 0; i5 < i4; i5++) {
-                                                        // A control byte below 128 marks an occupied slot,
-                                                        // and its element sits at index group * 8 + slot.
-                                                        // For example, group 1, slot 2 is index 10.
-                                                        if ((j & 255) < 128) {
-                                                            function1.invoke(objArr2[(i3 << 3) + i5]);
-                                                        }
-                                                        j >>= 8;
-                                                    }
-                                                    // Only the last group has fewer than 8 slots, so
-                                                    // this ends the walk after it.
-                                                    if (i4 != 8) {
-                                                        break;
-                                                    }
+                                // entries as seen here.
+                                int count = commandQueue.count;
+                                Object[] objArr = commandQueue.entries;
+                                for (int i = 0; i < count; i++) {
+                                    Registration registration = (Registration) objArr[i];
+                                    CompactHashTable compactHashTable = registration.pendingValues;
+                                    Function1 function1 = registration.callback;
+                                    Object[] objArr2 = compactHashTable.elements;
+                                    long[] jArr = compactHashTable.metadata;
+                                    // Index of the last metadata group to walk. For example, a
+                                    // metadata array of length 3 gives groups 0 and 1.
+                                    int lastGroup = jArr.length - 2;
+                                    // Walk the metadata groups and pass every occupied slot to the callback
+                                    for (int group = 0; group <= lastGroup; group++) {
+                                        long j = jArr[group];
+                                        // Groups that fail this bit test are skipped without
+                                        // looking at their slots.
+                                        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                                            // The last group has 7 slots, every group before it has 8.
+                                            int slotCount = group == lastGroup ? 7 : 8;
+                                            for (int slot = 0; slot < slotCount; slot++) {
+                                                // A control byte below 128 marks an occupied slot,
+                                                // and its element sits at index group * 8 + slot.
+                                                // For example, group 1, slot 2 is index 10.
+                                                if ((j & 255) < 128) {
+                                                    function1.invoke(objArr2[(group << 3) + slot]);
                                                 }
-                                                if (i3 == length) {
-                                                    break;
-                                                } else {
-                                                    i3++;
-                                                }
+                                                j >>= 8;
                                             }
                                         }
-                                        compactHashTable.compact();
-                                        i2++;
-                                        if (i2 >= i) {
-                                            break;
-                                        }
                                     }
+                                    compactHashTable.compact();
                                 }
+                            } finally {
                                 // Cleared on both normal and exceptional exit, so a throwing
                                 // callback does not leave later passes skipping the drain.
                                 commandDispatcher.dispatching = false;
-                                unit = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                commandDispatcher.dispatching = false;
-                                throw th;
                             }
                         }
                     }
-                    if (!((CommandDispatcher) this.target).hasPending()) {
-                        return unit;
-                    }
-                }
+                } while (commandDispatcher.hasPending());
+                return Unit.INSTANCE;
             case 6:
                 SyncOwner syncOwner = ((SyncOwnerHolder) this.target).owner();
                 Graph graph = syncOwner.graph;
@@ -162,9 +129,8 @@
                 // count, every pending request is marked done, and the graph is committed unless
                 // it is already dirty.
                 if (syncOwner.version != i6) {
-                    Iterator iterator = syncOwner.items.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        ((PendingRequestState) ((Map.Entry) iterator.next()).getValue()).done = true;
+                    for (Object entry : syncOwner.items.entrySet()) {
+                        ((PendingRequestState) ((Map.Entry) entry).getValue()).done = true;
                     }
                     if (!graph.state.dirty) {
                         Graph.commit$default(graph, false, 7);
